A class entry carries a course name and number, an address, and teacher and room names, but it cannot say whether it fits what a user types into a search box. Any screen that wants to narrow an already loaded class list has to pick fields and compare text itself, and two screens could easily disagree. Let a class, and a whole list of classes, be checked against typed text. Letter case should not matter, several words should all have to fit, and blank text should keep everything. Parsing and equality must stay as they are.

The model today is a bag of public fields plus a parser and an identity rule. Given an entry, a caller can read courseName or courseNumber, but nothing on the class answers the question "does this entry fit the text the user typed?". The only comparison the class offers is equals, which looks at courseId and nothing else, so it is no help with text at all.

The need is real because these entries are shown in lists. Both the class list activity and the class fragment work with items of this type, and a teacher with many classes has to scroll to find one. Filtering what is already loaded is the cheapest help, and it needs one shared definition of a match. If each screen wrote its own, one would probably look at the course name only and another would forget rooms.

I put the rule on the model because the model owns the fields. The alternative is a helper beside the screens, but that helper would have to know which strings exist, which of them are lists, and that a courseNumber of 0 means there is no number. Those are facts about this class, and they should change together with it.

The entry point for one class is matchesQuery, and filterByQuery applies it to a list. The query is split into words, and each word has to be found somewhere, though different words may be found in different fields. That suits how people search: a bit of the course name followed by a room number. Treating the whole query as one substring would be simpler, but it would fail on exactly that input, since no single field holds both parts.

Take an entry with courseName "Spring Maths A", courseNumber 20417 and a roomNameList holding "Room 302". Under the present lines there is no answer for the query "maths 302"; a screen that tries courseName.contains("maths") by hand gets false, because of the capital M. Under the new lines "maths" is found in the lowercased course name and "302" in the lowercased room name, so the result is true.

With the same entry, the query "204" gives true, because the course number starts with it. The query "maths 417" gives false: "maths" is found, but 20417 does not start with 417 and no text holds it. I choose a prefix for the number on purpose. People type an identifier from its beginning, and a substring rule on long numbers would let a short run of digits hit many unrelated classes. Names, rooms and the address keep the substring rule, since a user may remember any part of them.

The number needs one more condition. When modelWithJson is given something that is not valid JSON, it returns a fresh model whose courseNumber is simply 0. Without a check, typing "0" would match every entry that has no number. So the number only takes part when it is above 0. An empty entry then matches nothing except a blank query, which seems the honest result.

Blank input has to mean no filter, because a search box starts empty and returns to empty. A null query gives true directly. An empty string splits into one empty word, which is skipped, and a query made only of spaces leaves no word to test, so both also give true. Leading spaces can produce an empty first word, and the same skip covers that. The separator lists the ideographic space explicitly beside ordinary whitespace, because Chinese input methods commonly insert it and the whitespace class of a regular expression need not include it.

Lowercasing uses Locale.ROOT on both the word and the text. With the device locale, a Turkish phone would lower a capital I to a dotless i, and a query typed in lower case would miss plain Latin names. Chinese text is unaffected by lowercasing. The helpers also accept a null string or a null list, since these are public fields that any code can assign, and a search should not be the place where that turns into a crash.

I considered building one lowercased search string during parsing and keeping it on the model. It would save a little work for each keystroke, but the fields are public and mutable, so the stored string could go stale without anyone noticing. It would also add state to an object whose contents are otherwise plain data. Reading the fields at call time is always right, and a class list is probably short enough for the cost not to matter.

filterByQuery returns a new list and leaves the one it is given alone, so a screen can keep its full list and filter again as the text changes. The new list holds the same instances in the same order. That matters because the screens subtract handled messages from unreadMsgCount on the item they hold; with copies, that change would be lost once the filter is cleared. The nested teacher and tutor models are not searched, only the name strings and name lists, so a tutor is found only if those already contain the name. Whether the server puts tutors there still has to be checked. Equality and the hash do not depend on any of this, and I say so in the header comment to keep the two ideas apart.

A test should pin down the word rule with hits in two different fields, and a miss when only one of two words is found. It should cover upper case in the query and in the text, the number prefix against a number in the middle, and "0" against an entry without a number. Null, empty and space-only queries should all keep an entry, including a freshly constructed one, and two words joined by an ideographic space should behave like two words joined by an ordinary one. For the list, it should check that order and instances are kept and that the source list has its old size afterwards.

@@ -3,6 +3,8 @@
  * and tutor models. The constructor creates all four lists so that early returns still give empty
  * ones. Identity rests on courseId alone: equals and hashCode both ignore every other field, so
  * two entries with the same courseId but different names or counts are equal and share a hash.
+ * Text search (matchesQuery, filterByQuery) reads the names, address and course number at call
+ * time and has no bearing on identity.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.JsonUtils;
 
@@ -21,6 +25,12 @@
  * 微校班级模型
  */
 public class TXEClassZoomClassModel extends TXDataModel {
+
+    /**
+     * Separates the words of a search query. The ideographic space (U+3000) is listed on its own
+     * because the whitespace class need not cover it.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public long courseId;
     public long courseNumber;
@@ -47,6 +57,19 @@
         roomNameList = new ArrayList<>();
         teachers = new ArrayList<>();
         tutors = new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list with the classes that match the query, in their original order. The
+     * instances are shared with the given list, which is left unchanged.
+     */
+    public static List<TXEClassZoomClassModel> filterByQuery(List<TXEClassZoomClassModel> classes, String query) {
+        List<TXEClassZoomClassModel> matched = new ArrayList<>();
+        for (TXEClassZoomClassModel item : classes) {
+            if (item.matchesQuery(query))
+                matched.add(item);
+        }
+        return matched;
     }
 
     public static TXEClassZoomClassModel modelWithJson(JsonElement json) {
@@ -107,6 +130,20 @@
     }
 
     /**
+     * Tells whether every word of the query is found in this class, ignoring case. Different words
+     * may be found in different fields. A null or blank query matches every class.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            if (word.length() > 0 && !matchesWord(word.toLowerCase(Locale.ROOT)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses an exact class match rather than instanceof, so an instance of a subclass never equals
      * a TXEClassZoomClassModel.
      */
@@ -130,4 +167,33 @@
         return (int) (courseId ^ (courseId >>> 32));
     }
 
+    /**
+     * Expects a word already in lower case. The course number matches from its first digit only,
+     * the texts match anywhere.
+     */
+    private boolean matchesWord(String word) {
+        // 0 means the class carries no number, so it must not match a typed "0".
+        if (courseNumber > 0 && String.valueOf(courseNumber).startsWith(word)) return true;
+
+        return containsWord(courseName, word)
+                || containsWord(address, word)
+                || containsWord(teacherNames, word)
+                || containsWord(roomNames, word)
+                || anyContainsWord(teacherNameList, word)
+                || anyContainsWord(roomNameList, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean anyContainsWord(List<String> texts, String word) {
+        if (texts == null) return false;
+
+        for (String text : texts) {
+            if (containsWord(text, word)) return true;
+        }
+        return false;
+    }
+
 }
